The SFTP trigger reports a file as soon as its name matches, even if the upload is still running, so a build can start on a half-written file. A newly appeared file should be reported only once its upload looks finished, meaning nothing about its size or modification time has changed from one poll to the next. It is fine that such a file is then reported at least one poll later than today. Files already there at a trigger's first poll, and files already reported, must keep being reported as now, even when overwritten. A file that vanishes while being checked is simply not reported.

Today findMatchingItems evaluates the path, hands it to resolvePaths in ALL mode and returns whatever comes back. The only thing that decides whether a file is reported is its name. An SFTP upload normally creates the remote file first and then fills it, so the name matches from the first moment, long before the content is complete. A poll that falls inside that window reports a file that is still growing.

The base class probably compares the returned paths with those of the previous poll and schedules a build for new ones. That makes the early report costly: the build starts on a truncated file, and when the upload completes the path is no longer new, so nothing starts a second build. The filter therefore has to sit before the paths are returned, and the file has to show up for the first time only when it looks finished.

SFTP gives no signal that an upload is over, so I need a heuristic. The natural one for a poller is to compare two observations: if size and modification time are the same in two polls in a row, the file is treated as finished. Sleeping briefly inside a poll and looking again would avoid the extra delay, but it would occupy whatever thread runs the poll and would judge on a very short gap. Comparing the modification time with the local clock fails when the two machines disagree about the time. Comparing two readings from the same server needs no shared clock.

The observations cannot go into State. That object is shared by every trigger on a site, and two jobs may watch the same path a second apart; the second would find the first one's fresh reading and call the file stable after one second. So each trigger keeps its own memory in two fields: returnedPaths, the paths it returned last time, and heldBack, the attributes of those it is still waiting for. Both are transient, because they describe a running poller and have no place in the saved job configuration.

The first poll needs care. If I held everything back there, the base class would probably record an empty starting point and then see every old file on the site as new one poll later, starting a build for files that have been there for months. So while returnedPaths is null, every match goes through as it does now. The price is that a file caught mid-upload by the very first poll is still reported early, which is no worse than today.

Files already returned need the same attention. If an existing file is overwritten and I withheld it while it changed, it would disappear from the list and come back, and would probably look new. The trigger is about new files, so a path in returnedPaths passes without any check of its attributes. This also keeps the cost down: only paths that were not returned last time need an extra round trip to the server.

Take a trigger whose first poll finds only /in/a.csv. At the second poll /in/b.csv is there with 4 MB, at the third it has 9 MB, and at the fourth it still has 9 MB with the same modification time. The present lines return both paths at the second poll, with b.csv less than half written. The new lines return only a.csv at the second and third polls, keeping the latest attributes of b.csv in heldBack, and return both at the fourth. A small file that is complete when first seen, say 2 KB at the second and third polls, is returned at the third instead of the second. That one-poll delay is the cost, and it matters most for jobs with a long interval.

Reading the attributes goes through a new getAttributes method on State, next to getChannel, so it also benefits from the reopening of a dropped connection. The stat call of the library treats its argument as a pattern, so a file whose real name contains an asterisk, a question mark or a backslash has to be escaped or it could fail or match something else. I rely on resolvePaths returning paths that the same channel can look up; that is probably so, given that it resolves them on that channel, but it has to be checked.

A file can be deleted between the listing and the stat call. The library reports this as an SftpException with the no-such-file code, and I turn only that code into null, which leaves the file out of both the result and the waiting map. A symbolic link whose target is missing ends up the same way, which seems right, as there is nothing to build from. Any other SFTP error propagates. Since the two fields are assigned only after the loop, a poll that fails halfway leaves the previous observations as they were.

The NoSuchFileException branch still returns an empty list, but it must also reset the memory. If the directory is missing at the first poll, that counts as a first poll with no files, so anything appearing later is new and has to wait. If the directory vanishes later and returns, its files are new again too. Without the reset, a missing directory at the start would leave returnedPaths null and the first upload into it would slip through unchecked.

The heuristic has limits. An upload that stalls for longer than a whole interval looks finished, and so does one whose server reserves the full size up front and does not touch the modification time. Comparing both values narrows this but cannot remove it. I also assume that polls of one trigger do not overlap, which is probably how the base class schedules them; otherwise the two fields would need a lock.

Tests should pin the sequence above: everything returned at the first poll, a growing file withheld until two equal readings, and the order of the matches kept. They should also cover a file changing only its modification time, an overwritten file that stays in the result, a missing directory followed by a new upload, a file that vanishes before its attributes are read, and a name containing an asterisk. Jobs loaded from saved configuration should behave as if at their first poll, since neither field is stored.

@@ -2,12 +2,15 @@
  * Job trigger that polls a configured SFTP site for files matching a path and returns the matched
  * paths to its base class. Every trigger on one site shares a single State holding an open sftp
  * channel. The State is created on first evaluation and is closed, as an AutoCloseable, when the
- * manager removes its last trigger.
+ * manager removes its last trigger. A file that appears after the first poll is held back until two
+ * polls in a row find it unchanged, so that a file still being uploaded is not returned.
  */
 package com.alneren.resources;
 
 import com.alneren.Configuration;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import hudson.Extension;
 import hudson.model.BuildableItem;
@@ -16,8 +19,13 @@
 import hudson.util.ListBoxModel;
 
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.kohsuke.stapler.DataBoundConstructor;
 
@@ -25,6 +33,10 @@
 	// saved properties
 	public final String site;
 	public final String path;
+	
+	// kept between polls but not saved; kept per trigger because triggers poll at different times
+	private transient Set<String> returnedPaths; // null until the first poll
+	private transient Map<String, SftpATTRS> heldBack;
 	
 	@DataBoundConstructor
 	public SftpResourceTrigger(String site, String path, int interval) {
@@ -50,11 +62,44 @@
 				triggerManager.setSharedState(state);
 			}
 			// The path is evaluated first and matched in ALL mode, so every matching file is
-			// returned; no match gives an empty list instead of an error.
-			return resource.resolvePaths(evaluate(path), state.getChannel(), ResourceWildcards.ALL);
+			// found; no match gives an empty list instead of an error.
+			List<String> matches = resource.resolvePaths(evaluate(path), state.getChannel(), ResourceWildcards.ALL);
+			return holdBackUnfinished(matches, state);
 		} catch (NoSuchFileException e) {
+			// Counts as a poll without files, so whatever appears later is new.
+			returnedPaths = Collections.emptySet();
+			heldBack = Collections.emptyMap();
 			return Collections.emptyList();
 		}
+	}
+	
+	/**
+	 * Leaves out new files that may still be uploading. They are returned once two polls in a row
+	 * find them with the same size and modification time.
+	 */
+	private List<String> holdBackUnfinished(List<String> matches, State state) throws Exception {
+		List<String> finished = new ArrayList<>();
+		Map<String, SftpATTRS> unfinished = new HashMap<>();
+		for (String match : matches) {
+			// Files found by the first poll or returned by the previous one always pass, so that
+			// they do not drop out of the result and look new when they come back.
+			if (returnedPaths == null || returnedPaths.contains(match)) {
+				finished.add(match);
+				continue;
+			}
+			SftpATTRS current = state.getAttributes(match);
+			if (current == null) continue;
+			SftpATTRS previous = heldBack.get(match);
+			if (previous != null && previous.getSize() == current.getSize()
+					&& previous.getMTime() == current.getMTime()) {
+				finished.add(match);
+			} else {
+				unfinished.put(match, current);
+			}
+		}
+		returnedPaths = new HashSet<>(finished);
+		heldBack = unfinished;
+		return finished;
 	}
 	
 	public static class State implements AutoCloseable {
@@ -73,6 +118,19 @@
 				channel = resource.openChannel();
 			}
 			return channel;
+		}
+		
+		/**
+		 * Returns the attributes of a file, or null if it no longer exists.
+		 */
+		public SftpATTRS getAttributes(String path) throws Exception {
+			try {
+				// stat expands wildcards, so those in the file's own name are escaped.
+				return getChannel().stat(path.replaceAll("([\\\\*?])", "\\\\$1"));
+			} catch (SftpException e) {
+				if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return null;
+				throw e;
+			}
 		}
 		
 		@Override
